When fetching a sticker packet's details fails, the screen only ever receives a bare 850 message. That one message covers three different situations: the user is not logged in, no response came back from the server, or the server answered with a code this class does not handle. The two screens that use this class cannot tell these apart, so they cannot react properly, for example by prompting a login or showing a retry. They also cannot report which unexpected code the server sent.

The failure message should say which cause applies and, for an unexpected code, carry that code. Screens that only look at the message number must behave exactly as before. The success, 852 and 853 messages, and the local storage update, must stay unchanged.

Today `run()` has three exits that call `mHandler.sendEmptyMessage(850)`. The first is the `isLoginOK()` check. The second is the null-entity check after `HttpExecutorManager.getEmojiPacketInfo`. The third is the final `else` for any code other than 0, 2 or 3. An empty message has `arg1`, `arg2` and `obj` all at their defaults, so the handler gets exactly the same `Message` in all three cases. The information is discarded at the point where this class still has it. That is the gap I want to close.

I don't want to introduce new `what` values for the separate causes. Both activities already switch on 850, and a new number would silently fall through their handlers. I'll keep `what` at 850 and put the cause in `arg1`. Today `arg1` is always 0 on these messages, so a handler that ignores it sees no change. For the unexpected-code case I'll put the raw server code in `arg2`. I won't put anything into `obj`. On 851 and 852 that field carries the entity, and a handler might reasonably check `obj` before casting, so I leave it null on 850.

The cause values need to be public constants, because the activities must compare `arg1` against them. I'll define three: not logged in, no response, and unknown code, numbered 1, 2 and 3. Starting at 1 keeps 0 free. Any code that somehow still sees an `arg1` of 0 on an 850 message then clearly means "cause not reported", not one of the real causes.

Once the failures go through a single path, the rest of `run()` also reads badly. The 0 and 2 branches are identical apart from the `what` value. Each does the conditional `EmojiPacketStorage.updateEmojiPacket` and then fills and sends the message that was obtained up front. That up-front `obtainMessage()` is only used by two of the four branches, which is why it needs an explanatory comment. I'll move the success path into a private helper that takes the `what` value and the entity. It updates storage when `mUpdateLocalInfo` is set and then sends `obtainMessage(what, entity)`. A second private helper builds the failure message with `obtainMessage(850, reason, serverCode)`. Both overloads exist on `Handler`, which the class already uses. The stray up-front `Message` disappears, and so does its comment, which would otherwise describe code that no longer exists.

Ordering matters for the storage path. Today the database write happens before the 851 or 852 message is sent, so a handler reacting to the message can already read the updated packet from storage. The helper keeps that order: update first, then send. The entity still goes in `obj` with the same `what` values, so the activities get the same object they get today. The code 3 branch keeps `sendEmptyMessage(853)` untouched, since it is not a failure of the kind being reported.

Two examples make the difference concrete. Suppose the user is logged in and the server returns an entity with code 5. Today the handler gets `what` 850, `arg1` 0, `arg2` 0. Afterwards it gets `what` 850, `arg1` 3 (unknown code), `arg2` 5. Now suppose the user is not logged in. Today that is again 850 with 0 and 0. Afterwards it is 850 with `arg1` 1 and `arg2` 0. A null entity gives 850 with `arg1` 2 and `arg2` 0. A code 0 response with `mUpdateLocalInfo` true still writes `getEmojiPacketBean()` to storage and then delivers 851 with the entity in `obj`, exactly as now.

One edge case is the unknown-code branch when the server sends a negative code. `arg2` is an int and carries it as is, so nothing is lost. Codes 0, 2 and 3 never reach that branch, so `arg2` is 0 only in the two non-server cases. That is unambiguous alongside `arg1`.

The class header comment currently says 850 is sent in three situations. That stays true, but it should now also say that `arg1` tells them apart and that `arg2` carries the code for an unexpected answer. Otherwise a reader of the header would not know the extra fields exist. The constructor comments and fields do not change. Both existing constructor calls, the two-argument one and the one passing `isShowWaiting`, compile and behave as before.

A test should pin down four things. For each failure cause, the message has `what` 850, the documented `arg1`, `arg2` equal to 0 or to the server code, and a null `obj`. For codes 0 and 2, `obj` is the same entity instance. Storage is updated only when the flag is set, and before the message is dispatched. Code 3 still produces an empty 853.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one sticker packet over HTTP and maps the response code onto Handler
  * messages: 851 for code 0, 852 for code 2 and 853 for code 3. It sends 850 when not logged in,
- * for a null response and for any other code. When built with updateLocalInfo true, codes 0 and 2
+ * for a null response and for any other code; the 850 message tells these apart in arg1 (one of
+ * the FAIL_REASON_* values) and, for an unexpected code, carries that code in arg2. Its obj stays
+ * null. When built with updateLocalInfo true, codes 0 and 2
  * also write the returned packet bean to EmojiPacketStorage before the message goes out. The 851
  * and 852 messages carry the whole response entity.
  */
@@ -25,6 +27,15 @@
     // 是否更新本地数据库
     private boolean mUpdateLocalInfo;
 
+    /** arg1 of the 850 message: the user is not logged in. */
+    public static final int FAIL_REASON_NOT_LOGIN = 1;
+
+    /** arg1 of the 850 message: the server gave no response. */
+    public static final int FAIL_REASON_NO_RESPONSE = 2;
+
+    /** arg1 of the 850 message: the server answered with an unexpected code, found in arg2. */
+    public static final int FAIL_REASON_UNKNOWN_CODE = 3;
+
     public GetEmojiPacketInfoRunnable(Handler handler, String emojiPacketId) {
         mUpdateLocalInfo = false;
         mHandler = handler;
@@ -43,38 +54,44 @@
     @Override
     public void run() {
         if (!SnApp.getApplication().isLoginOK()) {
-            mHandler.sendEmptyMessage(850);
+            sendFailure(FAIL_REASON_NOT_LOGIN, 0);
             return;
         }
         GetEmojiPacketInfoEntity getEmojiPacketInfoEntity = HttpExecutorManager.getEmojiPacketInfo(mEmojiPacketId);
         if (getEmojiPacketInfoEntity == null) {
-            mHandler.sendEmptyMessage(850);
+            sendFailure(FAIL_REASON_NO_RESPONSE, 0);
             return;
         }
-        // Obtained up front but sent only for codes 0 and 2; the other branches send empty
-        // messages instead.
-        Message msg = mHandler.obtainMessage();
         int code = getEmojiPacketInfoEntity.getCode();
         if (0 == code) {
-            if (mUpdateLocalInfo) {
-                EmojiPacketStorage.updateEmojiPacket(getEmojiPacketInfoEntity.getEmojiPacketBean());
-            }
-            msg.what = 851;
-            msg.obj = getEmojiPacketInfoEntity;
-            mHandler.sendMessage(msg);
+            sendPacketInfo(851, getEmojiPacketInfoEntity);
         } else if (2 == code) {
-            if (mUpdateLocalInfo) {
-                EmojiPacketStorage.updateEmojiPacket(getEmojiPacketInfoEntity.getEmojiPacketBean());
-            }
-            msg.what = 852;
-            msg.obj = getEmojiPacketInfoEntity;
-            mHandler.sendMessage(msg);
+            sendPacketInfo(852, getEmojiPacketInfoEntity);
         } else if (3 == code) {
             mHandler.sendEmptyMessage(853);
         } else {
-            mHandler.sendEmptyMessage(850);
+            sendFailure(FAIL_REASON_UNKNOWN_CODE, code);
         }
 
     }
 
+    /**
+     * Writes the packet bean to local storage when requested, then sends the whole entity.
+     */
+    private void sendPacketInfo(int what, GetEmojiPacketInfoEntity entity) {
+        if (mUpdateLocalInfo) {
+            EmojiPacketStorage.updateEmojiPacket(entity.getEmojiPacketBean());
+        }
+        Message msg = mHandler.obtainMessage(what, entity);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends the 850 message with the failure reason in arg1 and the server code (or 0) in arg2.
+     */
+    private void sendFailure(int reason, int serverCode) {
+        Message msg = mHandler.obtainMessage(850, reason, serverCode);
+        mHandler.sendMessage(msg);
+    }
+
 }
